The rows of the calculation details table, and the GBI number on each, follow whatever order the declaration's collection happens to iterate in. Nothing guarantees that order, so exporting the same declaration twice can give the same payment a different GBI, which makes two exports hard to compare. Write the rows in document order instead: by document date, then by document number compared as plain text, then by entry id, with undated entries last. GBI should count from 1 in that order. Each entry must still give exactly one row, with its other values unchanged.

The table walks the "calculationDetalis" collection with an iterator, raises a counter at each step and passes that counter as GBI. Position and number therefore come from iteration order alone. The variable is declared as a plain Collection, and that type promises no order. If what stands behind it is a hash-based set, or a list loaded without an explicit sort, the sequence can differ between two loads of the same declaration. I have not checked which it is, but this code should not depend on the answer.

The effect is easy to show. Suppose iteration yields an entry dated 5 March with number "17" and id 9, then an undated entry with id 4, then one dated 1 March with number "12" and id 7. The present loop numbers them 1, 2 and 3 in that sequence. If the next load yields the last one first, it becomes 1 and the others shift. Under the new ordering the 1 March entry always gets 1, the 5 March entry 2 and the undated one 3, however the collection hands them over.

Date and number are the natural keys, because they are what a person uses to find a payment document on paper. They are not enough by themselves: two payments can rest on the same document, and entries without either value would all tie. Collections.sort is stable, so ties would fall back to iteration order, which is exactly the dependence I want to remove. The entry's id settles those cases. The constructor already calls id() on an Instance and takes its absolute value, so it is a number I can compare. I compare it with its sign, so id -5 comes before id 3.

One alternative is to sort only when the collection is not a List, on the theory that a List has a meaningful order. I decided against it, because persistence layers commonly return unordered data behind a List interface, and the export would then behave differently depending on a detail nobody sees here. Another is to sort the collection itself, but that could reorder data belonging to the declaration. Copying the entries into a fresh ArrayList leaves the source alone.

The sort needs values read through Product, and building a new Product inside every comparison would be wasteful. So I wrap each entry once in a small private class, DetailRow, which holds the Product, the date as milliseconds, the number as a string and the id, and which compares itself with another. The row-building loop then takes the Product from the wrapper, so the list.add calls keep working on a Product made from the same type and instance as before.

Missing values need a defined place. An absent date becomes Long.MAX_VALUE, which puts undated entries after every realistic date without a separate null branch in the comparison. An absent number becomes an empty string and so sorts ahead of any filled number on the same date. These substitutes live only in the sort keys; the fields of the row are still read from the Product, so neither can leak into the exported table. An empty or null collection still returns before any of this runs.

Two consequences of the keys are worth accepting knowingly. Numbers compare as text, so on one date "10" comes before "9"; document numbers may well contain letters or slashes, and parsing them would need rules I do not have. The date key is the full millisecond value, so if a document date ever carries a time of day, that time decides before the number does. That still gives a fixed order, and document dates are probably stored without a time.

The visible difference is row order and GBI. Both DtMTZConverter and DtSIMConverter create this table under the name "gb", so both exports change in the same way, and neither constructor call needs touching. GBI remains an int passed under a VARCHAR type, starting at 1. Whether a receiving system attaches meaning to the old numbering still has to be checked, though a number that follows an unspecified order is a poor thing to rely on. The header comment and the remark beside GBI should say which order is being counted, since "the first entry" would no longer be accurate.

A test should feed the same entries in two different iteration orders and expect identical rows with identical GBI values. It should include the three-entry case above, a pair sharing date and number so that only the id separates them, two undated entries, and "9" against "10" on one date to fix the textual comparison. It should also check that the row count equals the entry count, so that entries with equal date and number are never collapsed.

@@ -2,6 +2,9 @@
  * Produces one row for each entry of the declaration's "calculationDetalis" collection. Each row
  * is tagged with DECL_ID and a 1-based position, GBI. DECL_ID is the absolute value of the
  * declaration id as a decimal string, computed once in the constructor and reused for every row.
+ *
+ * Rows are written in document order, whatever order the collection iterates in: by document date,
+ * then document number, then entry id, with undated entries last. GBI counts the rows in that order.
  */
 package com.torvaren.customs.converter.dbf.dt;
 
@@ -15,7 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,24 +49,61 @@
         return new Date(d.getTime());
     }
 
+    /**
+     * One entry of the collection together with the keys that decide its place among the rows.
+     */
+    private static class DetailRow implements Comparable<DetailRow> {
+
+        final Product pr;
+        final long time;
+        final String numberDoc;
+        final long id;
+
+        DetailRow(Instance in) {
+            pr = new Product(in.getType(), in);
+            id = in.id();
+
+            // An entry without a date sorts after all dated ones.
+            java.util.Date d = pr.getDate("docDate");
+            time = d == null ? Long.MAX_VALUE : d.getTime();
+
+            Object number = pr.get("numberDoc");
+            numberDoc = number == null ? "" : number.toString();
+        }
+
+        public int compareTo(DetailRow other) {
+            int result = Long.valueOf(time).compareTo(other.time);
+            if (result == 0)
+                result = numberDoc.compareTo(other.numberDoc);
+            // The id keeps the order fixed for entries with the same document.
+            if (result == 0)
+                result = Long.valueOf(id).compareTo(other.id);
+            return result;
+        }
+    }
+
     protected void define() {
 
         Collection<Instance> c = (Collection) Util.get(ins, "calculationDetalis");
         if (c == null || c.size() == 0)
             return;
 
-        Iterator<Instance> it = c.iterator();
+        // Sort a copy, the declaration's own collection stays as it is.
+        List<DetailRow> rows = new ArrayList<DetailRow>();
+        for (Instance in : c)
+            rows.add(new DetailRow(in));
+        Collections.sort(rows);
+
         int i = 0;
-        while (it.hasNext()) {
+        for (DetailRow row : rows) {
             i ++;
             List<Field> list = new ArrayList<Field>();
-            Instance in = it.next();
-            Product pr = new Product(in.getType(), in);
+            Product pr = row.pr;
 
             list.add(new Field("DECL_ID", getDelc_id(), Types.VARCHAR));
 
             list.add(new Field("GB", pr.get("payment.code"), Types.VARCHAR));
-            // GBI passes the int counter under a VARCHAR type; the first entry gets 1.
+            // GBI passes the int counter under a VARCHAR type; the first row in document order gets 1.
             list.add(new Field("GBI", i, Types.VARCHAR));
             list.add(new Field("GB1", pr.getDouble("sum"), Types.DOUBLE));
             list.add(new Field("GB3", pr.get("currency.code"), Types.VARCHAR));
